The server-refusal test is meant to prove that a wrong password or a wrong code leaves the user on the same screen. Today it only checks that the newest recorded line is some toast, right after that toast arrives. A screen change still pending, or one followed by another toast, slips through. The test should fail whenever a refused step moves the flow on.

In serverRefusalsKeepTheScreen, each refusal is checked in two steps. First `app.await("toast wrong password")` (or "toast wrong code") waits for the toast. Then `app.seen.get(app.seen.size() - 1).startsWith("toast")` runs at once. The comment says this proves "no screen change followed", but the check does not hold up to that claim. It reads the log as soon as the toast has been recorded, so a screen switch or finish that is still queued has probably not been recorded yet. It also accepts any line starting with "toast". A run that records "toast wrong password", then a new screen, then some other toast passes just as well as one that stayed put.

I want the refusal checks to say what the comments claim. So I take the number of "screen" and "finish" lines just before the refused Next. After the toast arrives, I call `app.settle()`, which the file already uses to let pending work run. Then I require the same count as before, and that the last line starts with that exact toast rather than any toast. Comparing counts is stronger than inspecting only the last line, because it catches a move that happens anywhere in between. Keeping the last-line check still guards against something after the toast that is neither a screen nor a finish. I put this in one small helper next to count, because both refusals need the same four steps. A message on the last-line assertion shows what was actually recorded.

Take an example where the wrong password records "toast wrong password" and then, once the queue drains, a "screen LoginMainNewFragment". Today the assertion runs before the screen line exists and passes. With the new check, settle lets it be recorded and the screen-plus-finish count is one more than before, so assertEquals fails. In a second case the log ends "toast wrong password", "screen X", "toast other". Today that passes because the last line starts with "toast". Now the count differs, and the last line does not start with "toast wrong code" or "toast wrong password" either.

Where I take the count matters. For the password, it comes after typing the wrong password and before next(). The following `click button1` and the toast all belong to the refused action, and no screen may appear among them. For the code, the count comes after the preceding next() has already opened the code screen, just before the refused Next. So the one legitimate screen change, from the forget path and mailing the code, is not counted against it. count matches by prefix, so "finish" covers any activity closing, and that is what "keeps the screen" should forbid.

Nothing else in the file depends on these lines. emptyFieldsAreRefused could use the helper later, but I leave its checks as they are. The assertTrue overload with a message is covered by the existing static import, so no import is needed.

@@ -53,6 +53,18 @@
     private long count(String text) {
         // Matches by prefix, so count("finish") counts finishes of any activity.
         return app.seen.stream().filter(s -> s.startsWith(text)).count();
+    }
+
+    /**
+     * Waits for the refusal toast, lets pending work run, and checks that nothing moved on: no
+     * screen or finish beyond the count taken before the refused action, and that toast last.
+     */
+    private void assertRefusedWith(String toast, long movesBefore) {
+        assertTrue(app.await("toast " + toast));
+        app.settle();
+        assertEquals(movesBefore, count("screen") + count("finish"));
+        String last = app.seen.get(app.seen.size() - 1);
+        assertTrue("last recorded line: " + last, last.startsWith("toast " + toast));
     }
 
     private void type(String id, String text) {
@@ -298,19 +310,19 @@
         toAccountLogin();
         type("gm_input_email_et", email);
         next();
-        // A wrong password keeps the password screen; the last recorded line must be the toast, so
-        // no screen change followed.
+        // A wrong password keeps the password screen: once pending work has run, no screen or
+        // finish may have been recorded since Next, and the refusal toast must be the last line.
         type("gm_input_email_et", "abc124");
-        next();
-        app.run("click button1");
-        assertTrue(app.await("toast wrong password"));
-        assertTrue(app.seen.get(app.seen.size() - 1).startsWith("toast"));
+        long before = count("screen") + count("finish");
+        next();
+        app.run("click button1");
+        assertRefusedWith("wrong password", before);
         app.run("click gm_reg_view_input_captcha_hint_btn_countdown");
         next();
-        // A wrong code must likewise end in a toast with no screen change after it.
+        // A wrong code must likewise keep the code screen, counted from just before its Next.
         type("gm_input_email_et", "000000x");
-        next();
-        assertTrue(app.await("toast wrong code"));
-        assertTrue(app.seen.get(app.seen.size() - 1).startsWith("toast"));
+        before = count("screen") + count("finish");
+        next();
+        assertRefusedWith("wrong code", before);
     }
 }
